Saving completed games to the cloud and restoring them gives the screens almost no feedback. A failed save looks the same as a successful one, or as one skipped because there was nothing to save. A restore answers its caller only when it works, so a failed or empty restore is silent, and a cloud save whose text cannot be parsed throws an exception. Screens should be able to learn how each save and restore ended, with unreadable saves reported and the games on the device left alone. Existing calls must keep working as they do.

The two snapshot actions know how they ended and then drop that knowledge. In `openSnapshot` the status from `service.writeSnapshot` goes into a `when` whose SUCCESS and ERROR branches are both empty, and the early `return@launch` for empty data is equally quiet. A screen that starts a save therefore has nothing to show, whether the upload worked, failed or never began.

`loadSnapshot` is a little better, because it calls `listener(false)` after a non-empty snapshot has been parsed and handed to `DataManager.updateCompletedGames`. An ERROR status does nothing, and a null or empty `res.data` falls out of the `?.let` chain without a word. The caller can tell that a restore worked, but not that it has finished without result.

There is a third ending that the present code does not treat as an ending at all. `Gson().fromJson` throws when the text is not a JSON array of the expected shape, and nothing in this branch catches it. The exception skips the `mIsLoadingLiveData.postValue(false)` that follows the `when`, so anything waiting for that false keeps waiting. If restores are to report how they ended, this case needs a name too, otherwise the worst outcome stays the unreported one.

The tempting shortcut is to reuse the Boolean listener and call it with true on failure. I rule that out: the main activity already passes a lambda to `loadSnapshot`, and it has only ever been invoked with false after a real restore. Calling it in new situations would run that code when nothing was restored. The class already announces results through `LiveEvent` properties such as `updatePaid`, so new events fit, and screens that ignore them notice nothing. The home and daily challenge fragments call `openSnapshot()` without arguments, and that signature stays too.

I want one event for saves and another for restores, each with its own small enum. A single shared stream would be shorter, but `postValue` keeps only the latest pending value when several arrive before the main thread delivers them, so a save ending close to a restore could swallow the other result. Separate enums also keep a save observer from having to handle restore values that can never reach it. Plain Booleans would not do, since "nothing to save" is neither a success nor a failure that deserves a warning.

Take a save where `DataManager.getCompletedGames()` returns `[]`. Today the coroutine returns and nobody hears of it; with the new lines `snapshotSaveLiveData` receives `NOTHING_TO_SAVE` and the upload is still skipped. If the stored text has games in it and the write comes back as ERROR, today's result is again silence, while the new result is `FAILED`. The conditions for skipping an upload do not move.

Now take a restore that succeeds with the text `{}`. At present Gson expects an array, meets an object and throws a `JsonSyntaxException`, so neither `updateCompletedGames` nor the final false is reached. With the new lines the exception is caught, `snapshotRestoreLiveData` receives `UNREADABLE`, the stored games are not touched, and the loading event still gets its false. I catch `JsonParseException`, the parent of the syntax exception, and nothing broader, so a fault inside `updateCompletedGames` is not disguised as a bad save.

Gson has one more quirk to cover: for the text `null`, or for text that is only whitespace, it returns null instead of throwing. Today that null lands in a non-null `ArrayList` variable and fails there. Letting the parse yield a nullable list sends both routes to the same `UNREADABLE` result. A snapshot of `[]` still parses to an empty list, is passed on, calls the listener and counts as `RESTORED`, since that path works now and I have no reason to redefine it.

The `else` branches remain as they are. Statuses other than SUCCESS and ERROR are probably intermediate ones, and announcing an ending for them would be a guess, so the comment on the events says that they emit nothing. Whether `ApiService` turns every connection problem into ERROR or lets some exceptions through still has to be checked; an exception thrown by the service itself is outside what these events report. The remark that the write result is ignored has to go, and the one about the listener should mention unreadable snapshots.

Tests should pin each ending to exactly one value: empty and `[]` local data, a successful and a failed write, then a restore with null data, with an empty string, with a valid array, with `{}`, with `null`, and with ERROR. For the restores they should also assert that the listener runs only for the valid array, always with false, that `updateCompletedGames` is not called in the other cases, and that the loading event ends on false even for unreadable text.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import com.android.billingclient.api.ProductDetails
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hadilq.liveevent.LiveEvent
 import com.miritra.base.networking.ResponseResult
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How a cloud save of the completed games ended
+enum class SnapshotSaveResult { SAVED, NOTHING_TO_SAVE, FAILED }
+
+// How a restore from the cloud ended, UNREADABLE meaning that the saved text could not be parsed
+enum class SnapshotRestoreResult { RESTORED, NOTHING_TO_RESTORE, UNREADABLE, FAILED }
+
 class SharedViewModel : BaseViewModel() {
     private val service = ApiService()
 
@@ -33,6 +40,11 @@
      * when the response carried no data.
      */
     val updatePaid: LiveEvent<Pair<String, List<PuzzleItemModel>?>> by lazy { LiveEvent() }
+
+    // Emit how openSnapshot and loadSnapshot ended. Statuses other than SUCCESS and ERROR emit
+    // nothing.
+    val snapshotSaveLiveData by lazy { LiveEvent<SnapshotSaveResult>() }
+    val snapshotRestoreLiveData by lazy { LiveEvent<SnapshotRestoreResult>() }
 
     // Marks the Graduation and DailyChallenges packs with the subscription state
     fun updateSubPacks(isSubScribe: Boolean): List<PuzzlePackEntity> {
@@ -77,12 +89,16 @@
         viewModelScope.launch(Dispatchers.Default) {
             val encodedData = DataManager.getCompletedGames()
             // Skips the upload when nothing is saved or the value is only an empty JSON array.
-            if (encodedData.isEmpty() || encodedData == "[]") return@launch
+            if (encodedData.isEmpty() || encodedData == "[]") {
+                snapshotSaveLiveData.postValue(SnapshotSaveResult.NOTHING_TO_SAVE)
+                return@launch
+            }
             val snapshotModel = SnapshotModel(encodedData)
-            // The write result is ignored for every status.
             when (service.writeSnapshot(snapshotModel).status) {
-                ResponseResult.Status.SUCCESS -> {}
-                ResponseResult.Status.ERROR -> {}
+                ResponseResult.Status.SUCCESS ->
+                    snapshotSaveLiveData.postValue(SnapshotSaveResult.SAVED)
+                ResponseResult.Status.ERROR ->
+                    snapshotSaveLiveData.postValue(SnapshotSaveResult.FAILED)
                 else -> { /* Do nothing for other statuses */
                 }
             }
@@ -96,19 +112,34 @@
             val res = service.readSnapshot()
             when (res.status) {
                 ResponseResult.Status.SUCCESS -> {
-                    res.data?.takeIf { it.isNotEmpty() }?.let { snapshot ->
+                    val snapshot = res.data?.takeIf { it.isNotEmpty() }
+                    if (snapshot == null) {
+                        snapshotRestoreLiveData.postValue(SnapshotRestoreResult.NOTHING_TO_RESTORE)
+                    } else {
                         val type = object : TypeToken<ArrayList<CompletedPuzzle?>?>() {}.type
                         // Parses the snapshot as a JSON array of CompletedPuzzle and hands the
-                        // list to DataManager.updateCompletedGames.
-                        val completedGames: ArrayList<CompletedPuzzle> = Gson().fromJson(snapshot, type)
-                        DataManager.updateCompletedGames(completedGames)
-                        // The listener is called only here, with false, after a successful
-                        // non-empty restore, and errors or empty snapshots never call it.
-                        listener(false)
+                        // list to DataManager.updateCompletedGames. Text that does not parse
+                        // leaves the stored games as they are.
+                        val completedGames = try {
+                            Gson().fromJson<ArrayList<CompletedPuzzle>>(snapshot, type)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        if (completedGames == null) {
+                            snapshotRestoreLiveData.postValue(SnapshotRestoreResult.UNREADABLE)
+                        } else {
+                            DataManager.updateCompletedGames(completedGames)
+                            // The listener is called only here, with false, after a successful
+                            // non-empty restore, and errors, empty or unreadable snapshots never
+                            // call it.
+                            listener(false)
+                            snapshotRestoreLiveData.postValue(SnapshotRestoreResult.RESTORED)
+                        }
                     }
                 }
 
-                ResponseResult.Status.ERROR -> {}
+                ResponseResult.Status.ERROR ->
+                    snapshotRestoreLiveData.postValue(SnapshotRestoreResult.FAILED)
                 else -> {} /* Do nothing for other statuses */
             }
             mIsLoadingLiveData.postValue(false)
